The relative time on a second-level reply is worked out only when its row is bound. While the row stays on screen nothing updates it, so a reader who keeps a thread open sees an age that gets more wrong by the minute. Make the displayed time keep up with the clock, within about a minute, for as long as the row is on screen, and make it current when a row comes back into view without a new bind. Nothing may keep running for rows that have left the window. A time that cannot be parsed must still show as empty.

Today bindData parses item?.createTime with TimeUtils.string2Date, passes the result to TimeUtils.natureTime and assigns the returned text to tvTime. That text depends on two inputs, the creation time and the current time, but it is calculated only at the moment of the bind. The creation time stays fixed while the current time moves on, so the text starts to go stale as soon as it is set. Only another bind of the same row corrects it.

Take a reply with createTime "2024-05-01 12:00:00" whose row is bound at 12:00:30. The text describes an age of 30 seconds. If the reader leaves the thread open until 12:10:30, the present code still shows the text for 30 seconds, although the reply is now ten and a half minutes old. With a refresh every 60,000 ms while the row is attached, the text at 12:10:30 is at most about a minute behind. The exact wording comes from natureTime, which I leave alone, so I only rely on it giving a text for the current moment.

The obvious alternative is one timer in the adapter that notifies all items every minute. A plain notification would run bindData again for each visible row, and that also reloads the avatar through GlideImageEngine and sets the like counter again, only to change one TextView. A payload could narrow this down, but the adapter would still need to know when to stop. The callback for detaching an adapter from its RecyclerView normally fires when the adapter is replaced, not when the screen closes, so a timer tied to it could outlive the screen.

I therefore put the refresh in ViewHolder and tie it to the window attachment of itemView through View.OnAttachStateChangeListener. Attachment is the condition I need: a view is attached while it belongs to a live window, and it is detached when it scrolls out and is removed, or when the window goes away. CommentRecyclerAdapter creates this adapter with CommentSecondRecyclerAdapter(context), so these rows probably sit inside the rows of another list. When an outer row leaves the window, the inner rows leave with it, and the view-level listener covers that case without any help from the outer adapter. The constructor stays as it is, so that call needs no change.

The holder has to know which reply it shows, because a refresh runs without a position or an item. bindTime stores the item in boundItem and sets the time immediately, and bindData calls it in place of the inline calculation. The immediate refresh is still needed there, because a row that is rebound while it is already attached gets no attach callback. For a freshly bound row this means the time is calculated once at the bind and again on attachment, which is cheap and gives the same text in practice.

On attachment the holder first removes any pending timeTick, then runs it, which refreshes the text and posts the next run. Removing it first guarantees that a row never has two chains of callbacks. Running it straight away matters for rows that RecyclerView keeps in its view cache, since those can return to the screen without a bind and would otherwise show their old text for up to another minute. On detachment the pending callback is removed, so no chain keeps the view or its context alive. If the app goes to the background while the window still exists, the callback keeps running once a minute per attached row. I accept that small cost.

Assigning text to a TextView can request a layout even when the text is the same, and older replies probably keep the same text for many refreshes. I compare the new text with tvTime.text through TextUtils.equals and assign only when they differ. The date is parsed again on each refresh, but one short string per row per minute does not justify storing the parsed value.

The case of an unparsable time has to survive the move. For a createTime such as "abc" that string2Date turns into null, the let block is skipped and the result is null, so tvTime is assigned null and shows as empty, both before and after. The comparison treats the empty text and null as different, so such a row is assigned null again at each refresh, which has no visible effect. The comment about this case moves along with the calculation, and the header comment needs a sentence about the refresh, because it currently ties the relative time to the bind alone.

A test should attach a bound row, move the clock and the main looper forward by more than a minute, and check that tvTime changes while the other views are left alone. It should also detach the row and check that no callback remains, attach it again without a bind and check that the time is current at once, and rebind an attached holder to a second reply and check that later refreshes use the second reply's time. The unparsable time deserves its own check for an empty text after a refresh.

@@ -3,6 +3,8 @@
  * created. Each bind sets the like counter through setZanTv with zan, loads the avatar, and sets
  * the content and relative time. The nickname line joins the writer's name with the replied-to
  * user's name whenever that second name is present.
+ * While a row is attached to a window, its relative time is worked out again once a minute, so it
+ * keeps up with the clock without a new bind.
  */
 package com.cn.valtaro.function.mine.adapter
 
@@ -27,6 +29,11 @@
 class CommentSecondRecyclerAdapter(var context: Context) :
     XRecyclerAdapter<CommentResultV2, CommentSecondRecyclerAdapter.ViewHolder>() {
 
+    companion object {
+        // How long an attached row waits before it works out its relative time again.
+        private const val TIME_REFRESH_MS = 60_000L
+    }
+
     var zan:FollowInterface?=null
 
     private var dwClick: Drawable? = null
@@ -45,11 +52,7 @@
 
            GlideImageEngine.getInstance().loadImage(context, item?.avatar?.trim().toString(), icHead)
            tvComment.text = item?.content
-           // A time that cannot be parsed leaves the text null, which shows as empty.
-           tvTime.text = TimeUtils.string2Date(item?.createTime, "yyyy-MM-dd HH:mm:ss")?.let {
-               TimeUtils.natureTime(
-                   it
-               ) }
+           bindTime(item)
 
            // Example: nickName "A" with replyUser nickName "B" shows "A—B". With no replyUser
            // name, only "A" is shown, and a null nickName alone shows nothing.
@@ -71,12 +74,52 @@
     }
 
     class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         val tvZan: TextView = itemView.findViewById(R.id.tvZan)
         val icHead: ImageFilterView = itemView.findViewById(R.id.icHead)
         val tvNickname: TextView = itemView.findViewById(R.id.tvNickname)
         val tvTime:TextView=itemView.findViewById(R.id.tvTime)
         val tvComment:TextView=itemView.findViewById(R.id.tvComment)
+
+        // The reply this row shows, kept so that its time can be refreshed without a bind.
+        private var boundItem: CommentResultV2? = null
+
+        private val timeTick = object : Runnable {
+            override fun run() {
+                refreshTime()
+                itemView.postDelayed(this, TIME_REFRESH_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindTime(item: CommentResultV2?) {
+            boundItem = item
+            refreshTime()
+        }
+
+        private fun refreshTime() {
+            // A time that cannot be parsed leaves the text null, which shows as empty.
+            val time = TimeUtils.string2Date(boundItem?.createTime, "yyyy-MM-dd HH:mm:ss")?.let {
+                TimeUtils.natureTime(it)
+            }
+            // Setting the same text again could still request a layout.
+            if (!TextUtils.equals(tvTime.text, time)) {
+                tvTime.text = time
+            }
+        }
+
+        // A cached row can come back without a bind, so the time is refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(timeTick)
+            timeTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTick)
+        }
     }
 
 
